The downloaded-issues screen lets users lock issues, but the view model can only publish the whole library. Someone with a large library has no way to see just the issues they have locked.

Add an option, off by default, that limits the published list to locked issues. It should be possible to switch it at any time, to observe its current state, and to have it survive reloads. While it is on, "select all" must cover only the listed issues, and switching it on must deselect issues that disappear. With the option off, the published list stays as it is today.

The view model keeps one full list, allItems, which every successful reload replaces on the main thread. Each completed reload then hands its result straight to the items subject. The library event, delete, initModel and lock all do this separately, and none of them has a step where the list could be narrowed. The screen can therefore lock issues, but it can only ever be given all of them.

The data needed for narrowing is already in memory. The lock state of an item is its isPreventCleanup flag, so the locked issues are a subset of allItems that I can compute without touching the catalog again. Switching the option should therefore not trigger a reload. A reload also clears the selection, which would be an unpleasant side effect of merely changing the view.

For the state I follow the pattern that edit mode already uses: a private Boolean next to a public BehaviorSubject. The subject lockedOnly starts with the value false, so a toggle in the UI can bind to it and show the right state at once. A subscriber that receives an empty list can also use it to tell whether that list covers only the locked issues or the whole library. The setter is setLockedOnly, and it returns early when the value does not change, so repeated calls cause no extra emissions.

The first design I consider is to filter inside reloadItems, because all reloads pass through it. The weakness is timing. In initModel the subscriber receives the list from itemsSingle, which also needs the thumbnail URL, so the URL may arrive well after the reload. If the user turns the option on in between, a list filtered at reload time would be out of date, and publishing it would bring the unlocked issues back. Filtering at the moment of publishing avoids that.

So allItems stays complete, and one private function, listedItems, derives the current list from it. A second one, publishItems, sends that list to items. All four places that publish after a reload call publishItems instead of passing on the list they were given. Since the doOnSuccess step fills allItems on the main thread before those subscribers run, the derived list contains the reloaded data. If two reloads overlap, the later publication simply reflects whatever allItems holds by then.

With the option off, listedItems returns allItems.toList() rather than allItems itself. That copy matters, because allItems is a mutable list that the next reload clears and refills. A BehaviorSubject that held the same instance would show subscribers an emptied list in the middle of a reload. The copy has the same contents and order as the reloaded list, so existing subscribers get the same issues as before. With the option on, filter also creates a new list and keeps the order.

Take a library of three issues A, B and C, of which only A is locked. Under the present lines items emits A, B, C after a reload, and selectAll puts all three into the selection. With lockedOnly at false the new lines give exactly the same results. After setLockedOnly(true), items emits a list with only A, and selectAll adds only A. After setLockedOnly(false), items emits A, B, C again, without a reload.

The selection needs care, because it lives separately from the list. Suppose A and B are selected when the option is turned on. B disappears from the screen, but if it stayed in selectedItemList, a following delete would remove an issue that the user no longer sees. I therefore keep only locked items in the selection, which leaves A, and emit on selectedItems only when something was actually removed. Turning the option off needs no such step, since every selected issue is still listed. Edit mode itself is left alone in both directions.

For the same reason selectAll has to use listedItems instead of allItems. Otherwise it would select hidden issues while the option is on, and its comment would no longer describe what the user sees. The comment on allItems in doOnSuccess also names it as the list that selectAll copies from, so that has to be corrected too.

There is one case in which setLockedOnly must not publish. Before the first list has gone out, allItems is either empty or already filled while initModel still waits for the base URL. Emitting then would show an empty library too early, or give thumbnails a list before their URL is set. The check on items.hasValue() covers both situations: the flag is stored, and the first regular publication applies it. As the flag is a plain field that neither a reload nor initModel resets, the choice also holds when initModel is called again on the same view model.

Unlocking while the option is on follows from the same rule. After lock(false) on A, the reload finishes and publishItems derives the list anew, so A drops out and items emits an empty list. This relies on the catalog returning the stored flag after a reload, which it probably does, but that still has to be checked. The two My Library fragments receive this view model by injection and DownloadedBlock holds it as a constructor property. None of them has to change, because no existing signature does.

Tests should pin down the default first: lockedOnly replays false, and items carries the complete list in reload order. They should then switch the option on and off with a mixed library and compare the lists from items and the result of selectAll. Further cases are a selection of one locked and one unlocked issue that shrinks to the locked one, a switch before the first publication that emits nothing on items, and a switch between the reload and a delayed thumbnail URL, after which only locked issues may appear.

@@ -4,7 +4,9 @@
  * BehaviorSubjects that thumbnail view models also observe. initModel must run first so that the
  * size, screen bounds and base URL are set. Every reload, whether from initModel, a library event,
  * delete or lock, goes through reloadItems, which clears the selection and replaces allItems on
- * the main thread. All subscriptions live in the inherited composite.
+ * the main thread. The items subject carries allItems narrowed by the locked-only option, and
+ * publishItems is the only place that emits on it. All subscriptions live in the inherited
+ * composite.
  */
 package com.evsanor.pressreader.android.oem.publications.vm
 
@@ -44,7 +46,13 @@
     val selectedItems = BehaviorSubject.create<Set<MyLibraryItem>>()
     val items = BehaviorSubject.create<List<MyLibraryItem>>()
     val visibleItems = BehaviorSubject.create<List<MyLibraryItem>>()
+    /**
+     * Replays whether only locked items are listed, starting with false. It is changed through
+     * setLockedOnly, which also brings the list and the selection in line.
+     */
+    val lockedOnly = BehaviorSubject.createDefault(false)
     private var isInEditMode: Boolean = false
+    private var isLockedOnly: Boolean = false
     private val allItems: MutableList<MyLibraryItem> = ArrayList()
     /**
      * Insertion-ordered selection; the same instance is emitted on selectedItems each time, so
@@ -78,7 +86,7 @@
             subscription.add(reloadItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe({ myLibraryItems -> items.onNext(myLibraryItems) }, { }))
+                .subscribe({ publishItems() }, { }))
         })
     }
 
@@ -132,8 +140,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { myLibraryItems ->
                 selectedItemList.clear()
-                // allItems is replaced wholesale and is the list selectAll copies from; the
-                // selection cleared just before never holds items from an older list.
+                // allItems is replaced wholesale and always holds the complete library, locked or
+                // not; listedItems narrows it for publishing and for selectAll. The selection
+                // cleared just before never holds items from an older list.
                 allItems.clear()
                 allItems.addAll(myLibraryItems)
             }
@@ -157,14 +166,45 @@
                 .subscribe {
                     isInEditMode = false
                     editMode.onNext(isInEditMode)
-                    items.onNext(it)
+                    publishItems()
                 })
     }
 
+    /**
+     * Limits the list to locked items, or lists the whole library again. The choice is kept
+     * across reloads and further initModel calls. Call this on the main thread, because that is
+     * where reloads replace allItems.
+     */
+    fun setLockedOnly(value: Boolean) {
+        if (value == isLockedOnly) return
+
+        isLockedOnly = value
+        lockedOnly.onNext(isLockedOnly)
+        // Items that drop out of the list leave the selection too; otherwise delete and lock
+        // would act on issues the user no longer sees.
+        if (isLockedOnly && selectedItemList.retainAll { it.isPreventCleanup }) {
+            selectedItems.onNext(selectedItemList)
+        }
+        // Until the first list is out, baseUrl may still be missing; that first publication then
+        // applies the new value by itself.
+        if (items.hasValue()) publishItems()
+    }
+
+    /**
+     * The items the screen should list right now. An item is locked when isPreventCleanup is set.
+     * The result is always a new list, since allItems is cleared and refilled by each reload.
+     */
+    private fun listedItems(): List<MyLibraryItem> =
+        if (isLockedOnly) allItems.filter { it.isPreventCleanup } else allItems.toList()
+
+    private fun publishItems() {
+        items.onNext(listedItems())
+    }
+
     fun selectAll() {
-        // Selects every item from the latest reload; items already selected are ignored by the
-        // set.
-        selectedItemList.addAll(allItems)
+        // Selects every listed item, so only locked ones while the locked-only option is on;
+        // items already selected are ignored by the set.
+        selectedItemList.addAll(listedItems())
         selectedItems.onNext(selectedItemList)
     }
 
@@ -198,12 +238,15 @@
         }
 
         subscription.add(
-            itemsSingle.observeOn(AndroidSchedulers.mainThread()).subscribe({ myLibraryItems ->
-                items.onNext(myLibraryItems)
+            itemsSingle.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // The thumbnail URL can arrive long after the reload, so the list is derived here
+                // to respect a locked-only change made in between.
+                publishItems()
             }, { })
         )
 
-        // Returns the shared subject, so callers also receive lists from later reloads.
+        // Returns the shared subject, so callers also receive lists from later reloads and from
+        // changes of the locked-only option.
         return items
     }
 
@@ -223,7 +266,7 @@
                 .subscribe {
                     isInEditMode = false
                     editMode.onNext(isInEditMode)
-                    items.onNext(it)
+                    publishItems()
                 })
     }
 
